The reader library has native commands for online inventory, offline inventory and stopping an inventory. The wrapper class declares them, but nothing outside the class can call them. Today the only inventory entry points available from outside are the plain inventory and the collection command, so an app has no way to run those two modes or to stop an inventory short of closing the whole connection. These commands should be callable like the other reader commands: same arguments minus the handle, the native status returned, and -1 when no reader is open.

The class is a thin layer over the native rd01f library. Almost every public command follows one shape: check that `FrmHandle` is not -1, return -1 if it is, and otherwise forward the caller's arguments plus the stored handle to a private native method of the same or a related name, returning that int status. `Inventory`, for example, passes `state`, `UID` and `CardNum` to the private four-argument native `Inventory` and returns the result untouched.

Among the native declarations there are three with no public counterpart: `Inventory_OnLine`, `Inventory_OffLine` and `StopInventory`. All three are `private native` and no public method refers to them, so code outside the class cannot use them. The library clearly offers these operations, since the declarations exist, but the wrapper makes them unreachable. This gap is the whole problem. An app holding the shared `hflib` instance can run `Inventory` or `Inventory_Collection`, but it cannot pick the online or offline variant. It also has no way to ask the reader to stop, except by calling `CloseReader` and tearing down the connection.

I want to expose these three the same way as the others. I could add a mode option to `Inventory` that selects which native call it makes. That would change the meaning of an existing method that callers already rely on, and it would hide the native names behind a number that I would have to define and document. The class already settles this question: most native operations get a public method of the same name with the handle parameter removed, just as `CloseRf()` maps to `CloseRf(int)` and `Inventory(byte,byte[],int[])` maps to the four-argument native. Java resolves the overloads by arity, so a public `Inventory_OnLine(byte,byte[],int[])` next to the private native `Inventory_OnLine(byte,byte[],int[],int)` compiles and reads exactly like the existing `Inventory` pair. Users must call these by name, so matching the native names also keeps things discoverable.

The two inventory variants take the same arguments as `Inventory`, so I give their wrappers the identical body with the native name swapped. I put them right after `Inventory` so the three read as a family. `StopInventory` takes only the handle. I model it on `CloseRf` and `OpenRf`: it checks `FrmHandle!=-1`, forwards, and otherwise returns -1. I place it after `Inventory_Collection`, next to the other inventory commands, rather than among the RF switches.

On the guard, I use `FrmHandle==-1` / `!=-1` like almost every other wrapper, not the `<=0` check that `GetReaderInformationInfo` uses. A handle of 0 therefore still reaches the native layer, as it does for `Inventory` today. The new methods behave consistently with their closest neighbours and do not quietly introduce a third guard convention.

I say nothing in the code about what "online" and "offline" mean at the device level. The lines give me only the names and the argument types. The comments therefore state what is certain: the results come back in `UID` and `CardNum` and the return value is the native status, which the class treats as success when it is 0. For `StopInventory` I can say with certainty that the handle is left as it is, because the wrapper never assigns `FrmHandle`. Later commands therefore still work without reopening, unlike after `CloseReader`.

Some comments need updating so they stay accurate. The class header lists the pattern for public commands, and I extend its last sentence to say that the online and offline inventory entry points and the stop command are now reachable through wrappers of the same shape. The comment on `Inventory` gains a note that the two variants take the same arguments and reach the natives of those names. I also put a short comment above the three native declarations saying which public wrappers reach them. Otherwise a reader scanning the native block might still think they are dead.

Here is an example with no reader open. Today a call like `reader.StopInventory()` does not compile, because the only `StopInventory` is private and takes an int. After the change, with `FrmHandle` still at its initial -1, the call returns -1 and nothing is sent to the native layer. `reader.Inventory_OnLine((byte)0, uid, num)` likewise returns -1 and leaves `uid` and `num` untouched.

Now take an open RS232 connection where the native connect wrote 3 into `fd[0]`, so `FrmHandle` is 3. Today there is still no public route to the online inventory. After the change, `Inventory_OnLine(state, uid, num)` calls the native `Inventory_OnLine(state, uid, num, 3)` and returns whatever status it gives, 0 on success, with `uid` and `num` filled by the library. `StopInventory()` calls `StopInventory(3)` and returns its status, and `FrmHandle` stays 3, so a following `GetPower()` still reaches the reader.

Nothing that callers use today changes. `isDeviceOpen` and `setDeviceOpen` are untouched. The shared instance declared elsewhere as `public static hflib reader = new hflib();` keeps every method it had, with the same results. No native signature changes, so the library's exported symbols stay the same and nothing that depends on the library's protocol is affected. `CloseReader` also stays as it is. Making it stop a running inventory first would be a behaviour change that nobody has asked for, and whether the device needs it still has to be checked.

One edge case is sizing: as with `Inventory` and `ReadMultipleBlock`, the wrapper does not check array lengths, and the caller provides a `UID` buffer large enough for the tags and a `CardNum` of at least one element. I keep that contract rather than adding checks only to the new methods. The `try`/`catch` that `OpenReader` and `GetReaderInformationInfo` use is also absent from the plain wrappers, so the new ones follow the plain wrappers.

A test should pin down the guard path without a library present. On a fresh instance, each of the three new methods returns -1. With a connected reader, each one's return value should equal the native status, and `FrmHandle` should be unchanged after `StopInventory`, which can be checked by a successful `GetAntenna` call afterwards.

@@ -6,7 +6,9 @@
  * if not; otherwise it forwards its arguments plus the handle to a private native method and
  * returns that int status, with 0 as success. Results come back through caller-supplied byte or
  * int arrays. CloseReader disconnects with the transport chosen at open and resets the handle, so
- * later calls fail with -1.
+ * later calls fail with -1. Besides Inventory and Inventory_Collection, the native online and
+ * offline inventory entry points and the native stop command are reachable through wrappers of
+ * the same shape.
  */
 package com.milerio.rd01f;
 
@@ -244,6 +246,16 @@
      	if(FrmHandle==-1) return -1;
     	return this.Inventory_Collection(Option, Target_Ant, Data, cardnum, FrmHandle);
    }   
+    /**
+     * Sends the native stop-inventory command on the open connection. The handle is left as it
+     * is, so further commands need no reopen. Returns the native status, or -1 with no connection.
+     */
+    public int StopInventory(){
+    	if(FrmHandle!=-1)
+    	  return StopInventory(FrmHandle);
+    	else
+    	 return -1;
+    }
     public int GetNoiseMeasurement(){
     	byte _Noise[]=new byte[1];
      	if(FrmHandle==-1) return -1;
@@ -262,11 +274,27 @@
        return this.ResetToReady(state, UID, errorCode, FrmHandle);
     }
     /**
-     * Forwards to the native Inventory method, which fills UID and CardNum.
+     * Forwards to the native Inventory method, which fills UID and CardNum. Inventory_OnLine and
+     * Inventory_OffLine take the same arguments and reach the native methods of those names.
      */
     public int Inventory(byte state,byte[] UID,int[] CardNum){
  	   if(FrmHandle==-1) return -1;
        return this.Inventory(state,UID,CardNum,FrmHandle);
+    }
+    /**
+     * Forwards to the native Inventory_OnLine method with the same arguments as Inventory; UID and
+     * CardNum receive the results and the return value is the native status.
+     */
+    public int Inventory_OnLine(byte state,byte[] UID,int[] CardNum){
+ 	   if(FrmHandle==-1) return -1;
+       return this.Inventory_OnLine(state,UID,CardNum,FrmHandle);
+    }
+    /**
+     * Same as Inventory_OnLine but reaches the native Inventory_OffLine method.
+     */
+    public int Inventory_OffLine(byte state,byte[] UID,int[] CardNum){
+ 	   if(FrmHandle==-1) return -1;
+       return this.Inventory_OffLine(state,UID,CardNum,FrmHandle);
     }
     /**
      * state and UID pass through unchanged for this and each tag command below; ErrorCode goes to
@@ -396,6 +424,10 @@
 	private native int SetActiveANT(byte  Ant,int FrmHandle);
 	private native int GetActiveANT(byte[] Ant,int FrmHandle);
 
+	/**
+	 * Inventory_OnLine, Inventory_OffLine and StopInventory are reached through the public
+	 * wrappers of the same names, which add the stored handle.
+	 */
 	private native int Inventory_OnLine(byte state,byte[] UID,int[] CardNum,int FrmHandle);
 	private native int Inventory_OffLine(byte state,byte[] UID,int[] CardNum,int FrmHandle);
 	private native int DisconnectRS232(int FrmHandle);
